Tapping a tab that is already selected does nothing at all today: the selection stays put and no callback fires, so the screen hosting the tabs cannot react, for example by scrolling the current list back to the top. Callers should be able to register for re-taps of the selected tab. Plain selection of an unselected tab must keep behaving exactly as it does now.

When a tab is tapped, onClick reads the TabItemHolder from the view's tag and uses its position as a child index. It then checks getChildAt(position).isSelected(). For an unselected tab it calls selectTab. For the selected tab it only has an empty `if (tabClickListener != null) { }` block. That block looks like a reserved spot for a re-tap notification that never got written. OnTabClickListener has no methods and nothing can set tabClickListener, so a second tap on the current tab is simply dropped. The doc comment above onClick says as much: no callback fires.

The obvious move is to give OnTabClickListener a method and a setter. That interface is public, though, and adding an abstract method would break any class elsewhere that implements it today, even if such a class is pointless. So I leave OnTabClickListener and its field untouched and add a separate public OnTabReselectedListener with a single onTabReselected(int index). It gets a matching setOnTabReselectedListener and a private field next to the other listener fields. The empty branch in onClick then calls the new listener with the tapped position when one is set. The empty check on tabClickListener does nothing, so dropping it changes no behaviour. I also rewrite the onClick doc comment, because "fires no callback" stops being true.

I considered routing re-taps through OnTabSelectedListener with the same index. Existing listeners probably reload content in onTabSelected, though, so a re-tap would suddenly trigger reloads. Keeping the two events apart lets callers opt in without changing what onTabSelected means.

Only onClick reports a re-tap. A call to selectTab on the already-selected index still goes through the loop and still calls onTabSelected, just as now. I want the reselect event to mean a user tap only, not a programmatic refresh. Edge cases: the listener may be null, which is checked. It may be set at any time, since onClick reads the field on each tap, unlike the layout fields that TabItem reads at construction. The position passed is the holder's position, which addTab already requires to match the child index.

Take three tabs with tab 1 selected. Tapping tab 1 today does nothing. With the new listener set, it calls onTabReselected(1), and onTabSelected is not called. Tapping tab 2 behaves as before in both cases: selectTab(2) runs, child 2 becomes selected, and onTabSelected(2) fires, with no reselect call. A test should cover both taps. It should also check that without a reselect listener, tapping the selected tab still changes nothing and does not throw.

@@ -28,6 +28,7 @@
 	private static final CharSequence EMPTY_TEXT = "";
 	private OnTabSelectedListener tabSelectedListener;
 	private OnTabClickListener tabClickListener;
+	private OnTabReselectedListener tabReselectedListener;
 	private boolean boldSelected = false;
 	private boolean showDivider = true;
 	private int itemLayoutId;
@@ -73,14 +74,16 @@
 	}
 
 	/**
-	 * Only a tap on an unselected tab changes anything. Tapping the tab that is already selected
-	 * leaves the selection unchanged and fires no callback.
+	 * Only a tap on an unselected tab changes the selection. Tapping the tab that is already
+	 * selected leaves the selection unchanged and fires no OnTabSelectedListener callback; it
+	 * tells the OnTabReselectedListener instead, if one is set.
 	 */
 	public void onClick(View v) {
 		TabItem.TabItemHolder holder = ((TabItem.TabItemHolder) v.getTag());
 		final int position = holder.position;
 		if (getChildAt(position).isSelected()) {
-			if (tabClickListener != null) {
+			if (tabReselectedListener != null) {
+				tabReselectedListener.onTabReselected(position);
 			}
 		} else {
 			selectTab(position);
@@ -121,6 +124,18 @@
 	}
 
 	public interface OnTabClickListener {
+	}
+
+	/**
+	 * Told when the user taps the tab that is already selected, for example to scroll its content
+	 * back to the top. selectTab never triggers it.
+	 */
+	public interface OnTabReselectedListener {
+		public void onTabReselected(int index);
+	}
+
+	public final void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.tabReselectedListener = listener;
 	}
 
 	public interface OnTabSelectedListener {
